When the stats thread cannot write a minute's counts to report_data_temp, for example because the database is briefly unreachable, those counts are simply lost. They have already been taken out of the live counters, and nothing puts them back, so the report for that minute stays short for good. Counts whose insert fails should be kept and stored on a later run, still under the minute they were counted in. A row that did make it in must not be stored twice. How much is held back during a long outage should have a sensible bound.

Every 60 seconds the stats thread drains five ConcurrentHashMaps. In storeStats2Db it copies each map out with takeCounts, which removes every key from the live map. It then calls insert2Db once per record type, with a report date set to the previous minute rounded down to second zero. insert2Db gets a connection, prepares one insert and runs it once per key. If anything throws, whether getConnection, prepareStatement or any executeUpdate, the catch logs the error and returns. The comment there already admits the cost: the counts were removed from the live maps, so the rows of a failed insert are not put back. A short database outage therefore leaves a permanent hole in report_data_temp for that minute and that record type.

Putting the failed counts back into the live maps is the obvious alternative, but it is wrong here. The next run stamps its rows with its own "last minute" date, so the recovered counts would land in the wrong minute and inflate it. The report date has to travel with the counts. So I want to keep each failed batch whole: its Calendar, its drained map and its report_type string. On later runs I try it again with exactly those values. A small holder class inside StoreStats and a list of them is enough. Only the StoreStats thread ever touches that list, so it needs no locking and a plain ArrayList will do, with ArrayList, List and Iterator added to the java.util imports.

Partial failure is the subtle case. If the third executeUpdate of a batch throws, the first two rows are already stored. Retrying the whole map would store them a second time and double those counts. To avoid that, insert2Db will remove each key from the map it was given right after that key's executeUpdate returns. After a failure the map then holds only the rows still to be stored. Removing from a ConcurrentHashMap while iterating its keySet is safe, and the existing loop reads map.get(key) before the insert, so the count is set on the statement before the key goes away. This assumes the connection autocommits, so each executeUpdate is durable on its own. That is probably how ResourceManager hands connections out, since nothing here commits, but it is worth checking.

insert2Db has to report its outcome, so it becomes a boolean method. It returns true after the loop finishes and false from the catch. The finally block that closes the connection stays where it is. The catch comment, which now would be false, changes to say that the rows not yet stored stay in the map for another try. A method comment states the contract: true means every row is stored, and after a false the map holds the rest.

In storeStats2Db the five direct insert2Db calls go through a helper that tries the insert and, on failure, appends the batch to the pending list. It does not keep an empty map. If the connection fails for a minute with no traffic, there is nothing to store later, and an empty map in the list would only take up a slot. The five batches of one run share one Calendar object. That is harmless, because the Calendar is created fresh on each run and never changed after setting the second and millisecond.

Retries run before the new batches, oldest first, so report rows arrive roughly in time order. Once a retried batch fails again, I stop retrying the others for that run. When the database is still down, going on would only open more doomed connections, and the failed batch and all after it keep their place in the list. The five fresh batches are still tried every run, as they are today. If the database is back, they go in at once. If not, they join the end of the list.

The list needs a bound, or a day-long outage would slowly hold more and more memory. Each run adds at most five batches. A limit of 300 batches therefore covers about an hour of failures, and I record that reasoning next to a MAX_PENDING_STATS constant placed beside PROCESS_TIME_OUT. When the list is full, the oldest batch is dropped before the new one goes in. The drop logs a warning naming its type, its report date and how many rows are lost, so data loss is still visible in the log rather than silent. Dropping the oldest rather than the newest keeps recent minutes, which are likely the ones people look at first.

Take an example under today's lines. At the run that covers 10:04, mtMdrStats holds "46999--SMS--Delivered--Delivered" with 7, and getConnection throws. The error is logged, the map copy is discarded, and no row for 10:04 ever exists. Under the new lines the batch ("MT_MDR-" plus the instance name, report date 10:04:00, one key with 7) goes into the pending list. At the next run, if the database answers, that row is inserted with report_date 10:04:00 and report_number 7. After that the 10:05 batches are inserted as usual.

Now take a partial failure. A batch of three keys fails on the second executeUpdate. Today the first row is stored and the other two are lost. With the change, the first key has already been removed from the batch map, and the batch is kept holding the other two keys. The retry stores exactly those two, so no key is stored twice and none is lost.

What stays the same matters too. The column layout, the key split with limit 4, the mapping of the text "null" to SQL NULL, and the report_type strings are untouched, so whatever reads report_data_temp sees the same rows. The writers, the counting and the upload thread are not involved at all. Every write method that callers use keeps its signature and behaviour. The only visible differences are late rows carrying an earlier report_date, a retry line in the info log, and a warning when the cap forces a drop.

One more subtlety is the interrupt path. The run loop catches InterruptedException only around sleep and storeStats2Db, and storeStats2Db throws nothing checked. The new helper methods throw nothing either, so the loop keeps its current shape and no exception from a retry can stop the thread.

The file's header comment describes the stats thread as draining the counters and inserting one row per key. I extend that sentence to say that failed batches are kept, up to a limit, and tried again under their original minute, so the summary stays accurate.

A test should pin down three things. The first is that a batch whose connection fails is stored on the next successful run with the original report date rather than the later one. The second is that after a failure partway through a batch, only the rows not yet inserted are retried. The third is that the list never grows beyond the cap, with the oldest batch being the one dropped. Driving this needs a way to make ResourceManager.getConnection fail on demand for the MDRDB pool. That probably means a test configuration pointing at an unreachable database for one run, and it still has to be checked how the existing test setup provides connections.

@@ -5,7 +5,9 @@
  * status, whether or not history is stored. An upload thread runs at each new minute: it copies
  * this instance's files from earlier minutes to the configured host with the scp command, renames
  * them there from .txt to .dat through ssh, and then deletes the local copy. A stats thread wakes
- * every 60 seconds, drains the counters and inserts one row per key into report_data_temp. The one
+ * every 60 seconds, drains the counters and inserts one row per key into report_data_temp; a batch
+ * whose insert fails is kept, up to a limit, and tried again on later runs under its original
+ * minute. The one
  * instance comes from getInstance, and its constructor starts both threads only after a test write
  * succeeds.
  */
@@ -31,9 +33,12 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +63,12 @@
 	 * seconds is destroyed and reported as an exception.
 	 */
 	private final int PROCESS_TIME_OUT = 60;	// SCP timeout in seconds
+	/**
+	 * Most stats batches kept for another try when their insert fails. Each run makes up to five
+	 * batches, one per record type, so 300 covers about an hour of database outage; beyond this
+	 * the oldest batch is dropped with a warning.
+	 */
+	private final int MAX_PENDING_STATS = 300;
 
 	// each MdrFileWriter is unique for each server instance.
 	// each Mdr file this MdrFileWriter write is as well unique.
@@ -865,6 +876,27 @@
 
 	class StoreStats extends Thread {
 
+		/**
+		 * Batches whose insert failed, oldest first. Each keeps its own report date so a later
+		 * try stores the rows under the minute they were counted in. Only this thread uses it.
+		 */
+		private List<PendingStats> pendingStats = new ArrayList<PendingStats>();
+
+		/**
+		 * One kept batch: the report date, the counts still to be stored and the report_type.
+		 */
+		class PendingStats {
+			Calendar time;
+			ConcurrentHashMap<String, Long> counts;
+			String type;
+
+			PendingStats(Calendar time, ConcurrentHashMap<String, Long> counts, String type) {
+				this.time = time;
+				this.counts = counts;
+				this.type = type;
+			}
+		}
+
 		public StoreStats() {
 			super.setName(StoreStats.class.getSimpleName());
 		}
@@ -902,13 +934,41 @@
 			ConcurrentHashMap<String, Long> moMdrStats2 = takeCounts(moMdrStats);
 			ConcurrentHashMap<String, Long> moMdrSubmitStats2 = takeCounts(moMdrSubmitStats);
 
-			// insert data into db
-			insert2Db(time, mtMdrStats2, "MT_MDR-" + instanceName);
-			insert2Db(time, mtMdrSubmitStats2, "MT_MDR_SUBMIT-" + instanceName);
-			insert2Db(time, mtMdrDeliverStats2, "MT_MDR_DELIVER-" + instanceName);
-			insert2Db(time, moMdrStats2, "MO_MDR-" + instanceName);
-			insert2Db(time, moMdrSubmitStats2, "MO_MDR_SUBMIT-" + instanceName);
-
+			// try the batches kept from earlier failed runs first, oldest first, each under its
+			// own report date; the first one that fails again ends the retries for this run
+			retryPendingStats();
+
+			// insert data into db, keeping any batch whose rows are not all stored
+			storeOrKeep(time, mtMdrStats2, "MT_MDR-" + instanceName);
+			storeOrKeep(time, mtMdrSubmitStats2, "MT_MDR_SUBMIT-" + instanceName);
+			storeOrKeep(time, mtMdrDeliverStats2, "MT_MDR_DELIVER-" + instanceName);
+			storeOrKeep(time, moMdrStats2, "MO_MDR-" + instanceName);
+			storeOrKeep(time, moMdrSubmitStats2, "MO_MDR_SUBMIT-" + instanceName);
+
+		}
+
+		private void retryPendingStats() {
+			Iterator<PendingStats> it = pendingStats.iterator();
+			while (it.hasNext()) {
+				PendingStats batch = it.next();
+				logger.info("retry storing " + batch.counts.size() + " stats rows of " + batch.type);
+				if (!insert2Db(batch.time, batch.counts, batch.type)) {
+					return;
+				}
+				it.remove();
+			}
+		}
+
+		private void storeOrKeep(Calendar time, ConcurrentHashMap<String, Long> map, String type) {
+			if (insert2Db(time, map, type) || map.isEmpty()) {
+				return;
+			}
+			if (pendingStats.size() >= MAX_PENDING_STATS) {
+				PendingStats dropped = pendingStats.remove(0);
+				logger.warn("too many stats batches waiting, dropping " + dropped.counts.size()
+						+ " rows of " + dropped.type + " at " + dropped.time.getTime());
+			}
+			pendingStats.add(new PendingStats(time, map, type));
 		}
 
 		/**
@@ -923,7 +983,11 @@
 			return counts;
 		}
 
-		private void insert2Db(Calendar time, ConcurrentHashMap<String, Long> map, String type) {
+		/**
+		 * Returns true when every row is stored. Each key is removed from map once its row is
+		 * inserted, so after a failure map holds only the rows still to be stored.
+		 */
+		private boolean insert2Db(Calendar time, ConcurrentHashMap<String, Long> map, String type) {
 			Connection conn = null;
 			try {
 				// The connection is closed in finally whether or not the inserts succeed.
@@ -959,12 +1023,16 @@
 					}
 
 					ps.executeUpdate();
-				}
+					// this row is stored, so a retry of this batch must not insert it again
+					map.remove(key);
+				}
+				return true;
 
 			} catch (Exception ex) {
-				// The counts were already removed from the live maps, so the rows of a failed
-				// insert are not put back.
+				// The rows not yet inserted stay in map, and the caller keeps the batch for
+				// another try under the same report date.
 				logger.error("error", ex);
+				return false;
 			} finally {
 				ResourceManager.close(conn);
 			}
